When a failure is written to the operation log, callers can only pass one piece of content, so they record an exception's message and lose its type and origin. Let callers log an exception with its full stack trace alongside their text, leaving existing log calls unchanged.

Right now an entry is a context plus a single content value, and writeLogx is the same thing with App.mContext filled in. Nothing accepts an exception alongside the text, so callers have to flatten it themselves. The address parsing failure, for instance, is logged as its text plus exception.getMessage(). For an IllegalStateException created without a message, that content is "解析地址文件失败 null", which gives neither the kind of failure nor the place it came from.

I want a three-argument form of writeLog that takes the text and the Throwable. The alternative is to make the two-argument form recognise a Throwable in its content, but that would change what an existing call writes if it already passes one, and it would leave no room for the caller's own description. A separate argument count keeps every present call bound to the method it uses today, from Java and Kotlin alike.

The trace is rendered with printStackTrace into a StringWriter, so causes are included, and the text and trace then go to the existing writeLog as one string. Submitting the trace line by line would risk other entries landing between its frames. With the same message-less exception and the text "解析地址文件失败", the content becomes that text, a newline, "java.lang.IllegalStateException", and then the indented frames. printStackTrace ends with a line break and writeLog probably adds its own, so I trim the trace to avoid a blank line after each entry. Only the first line of such an entry can carry whatever prefix writeLog puts in front, which deserves a comment.

A null exception should simply behave like the two-argument call, so a callback with an optional error needs no branch. A test should pin down that case, the presence of the exception class and a nested cause in the written content, and the absence of a trailing blank line. The new code needs imports for PrintWriter and StringWriter. Moving existing callers over to the new form is separate work.

@@ -22,6 +22,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.io.Writer;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -95,6 +97,22 @@
         });
     }
 
+    /**
+     * 写一条带异常堆栈的日志；t 为 null 时等同于 writeLog(context, content)
+     */
+    public static void writeLog(Context context, Object content, Throwable t) {
+        if (t == null) {
+            writeLog(context, content);
+            return;
+        }
+        // Text and trace go out as one entry, so no other entry can land between the frames; only
+        // the first line of the entry carries the prefix. The trace's own trailing line break is
+        // trimmed to avoid a blank line after it.
+        StringWriter trace = new StringWriter();
+        t.printStackTrace(new PrintWriter(trace, true));
+        writeLog(context, content + "\n" + trace.toString().trim());
+    }
+
     public static void writeLogx(String content) {
         writeLog(App.mContext, content);
     }
